On the media screen, a tap on the radio's play button can be lost without a trace. If the app has not yet connected to the media player when the stream is ready to start, nothing plays and no message appears, so the user has to guess that a second tap is needed.

The tap should be honoured: the radio should start by itself once the connection is made. It must not start by surprise, though. If the user pauses, leaves the screen or is shown the sign-on sheet in the meantime, the waiting request should be forgotten. Resuming a radio that was already playing must keep working.

When `handleEvent` receives `Event.PlayRadioStream` with a URL and an endeavor id, it calls `getTransportControls()?.prepareFromUri(...)`. The safe call is the cause of the lost tap. If there are no transport controls yet, the expression evaluates to null, `prepareFromUri` never runs, and nothing records that the user asked for playback.

The fragment already has a hook for the moment the connection arrives. `onMediaBrowserConnected` registers the controller callback and then calls `viewModel.onRadioStreamClick()`, but only if `viewModel.playbackState` equals `STATE_PLAYING`. That value comes from `onSaveInstanceState`, so it covers a radio that was playing before the state was saved. A first tap made while the connection is pending does not qualify, because nothing was playing at that point.

I want the fragment to remember one fact: a play request got as far as the player and found no controls. A private boolean, `playRadioWhenConnected`, is enough for that. In the play branch I read the controls once into a local variable, set the flag to whether that variable is null, and then make the same safe call. Assigning the result of the comparison, instead of only ever setting the flag to true, means that a later request which does reach the player also clears an older waiting one.

I considered keeping the whole event and passing its URL to the player on connection. That would add a second playback path beside the existing resume, and the two could both fire on the same connection. Repeating `onRadioStreamClick()` reuses the route that resume already takes, and a single condition joined with `||` guarantees at most one request per connection. The cost is that the view model handles the click twice for one tap. If it counts clicks for analytics, that probably shows up there and is worth checking. Showing an error message instead would be simpler, but it would still leave the user to tap again for something the app can do itself.

Order matters in `onMediaBrowserConnected`. I copy the flag into a local variable and clear it before calling the view model. The event may come back synchronously, and if the controls were still missing, the play branch would set the flag again. Clearing it after the call would wipe out that newer value.

A remembered tap also needs an end, otherwise audio could start when nobody expects it. A pause request clears the flag even when there are no controls to pause. `onStop` clears it as well, so a connection made after the user has left the screen does not start the radio on account of an old tap. The sign-on branch needs its own reset: it tells the radio service and the video player to pause and then shows a dialog fragment over this one, which does not stop the fragment underneath. A recreated fragment starts with the flag false, so a rotation during the wait drops the tap, which I accept for such a short window.

Take a tap with a valid URL and endeavor id, null controls and a saved `playbackState` other than `STATE_PLAYING`. At present the call is skipped, and on connection the condition is false, so the radio stays silent. With the flag, the tap sets it to true, and on connection `playRequested` is true, so `onRadioStreamClick()` runs once. If controls exist at the time of the tap, `prepareFromUri` runs immediately with the same arguments as now and the flag ends up false. An event without a URL or endeavor id never reaches this code, so it is still dropped and leaves no waiting request.

Tests should pin down that a tap without controls leads to exactly one repeated request on connection, and that a second connection does not repeat it again. They should also check that a pause, a stop or the sign-on event in between leads to none, and that a saved `STATE_PLAYING` still resumes with one request, even when a tap is waiting too.

@@ -147,6 +147,12 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * True while a play request waits for a media controller. onMediaBrowserConnected repeats the
+     * request; a pause, the sign-on sheet or leaving the screen drops it.
+     */
+    private var playRadioWhenConnected: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,9 +173,14 @@
 
     override fun onMediaBrowserConnected() {
         getMediaControllerCompat()?.registerCallback(mediaControllerCompatCallback)
-        // playbackState is the value stored in onSaveInstanceState; if the radio was playing, a
-        // play request is issued again, which reaches handleEvent as PlayRadioStream.
-        if (viewModel.playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        // playbackState is the value stored in onSaveInstanceState. A play request is issued again
+        // if the radio was playing then, or if a play tap is still waiting for a controller; it
+        // reaches handleEvent as PlayRadioStream.
+        val wasPlaying = viewModel.playbackState == PlaybackStateCompat.STATE_PLAYING
+        val playRequested = playRadioWhenConnected
+        // Cleared before the request, which sets the flag again if there are still no controls.
+        playRadioWhenConnected = false
+        if (wasPlaying || playRequested) {
             viewModel.onRadioStreamClick()
         }
     }
@@ -425,6 +436,8 @@
         super.onStop()
         // Balances the registration made in onStart.
         requireContext().unregisterReceiver(broadcastReceiver)
+        // A play tap that is still waiting must not start the radio after the user has left.
+        playRadioWhenConnected = false
         // Releases the countdown whenever the fragment stops.
         binding.countDownView.release()
     }
@@ -634,7 +647,11 @@
                     // Both a URL and an endeavor id are needed; if either is missing the event is
                     // dropped with no message.
                     if (null != url && event.endeavorId != null) {
-                        getTransportControls()?.prepareFromUri(
+                        val transportControls = getTransportControls()
+                        // Without controls the player cannot be reached yet, so the request is
+                        // remembered and repeated in onMediaBrowserConnected.
+                        playRadioWhenConnected = transportControls == null
+                        transportControls?.prepareFromUri(
                             url,
                             RadioService.getMetaDataBundle(event.title, event.endeavorId)
                         )
@@ -643,6 +660,8 @@
             }
 
             is Event.PauseRadioStream -> {
+                // A pause also cancels a play request that is still waiting for a controller.
+                playRadioWhenConnected = false
                 getTransportControls()?.pause()
             }
 
@@ -655,6 +674,9 @@
             }
 
             is Event.ShowSSOOnboarding -> {
+                // The sign-on sheet does not stop this fragment, so a waiting play request is
+                // dropped here as well.
+                playRadioWhenConnected = false
                 // Both the radio service and the video player are told to pause before the sign-on
                 // sheet is shown.
                 requireActivity().sendBroadcast(RadioService.getPausePlayerBroadcastIntent())
